The lifecycle-peeking Completable operator does not guarantee that its callbacks run at most once per subscriber. Disposing twice runs the onDispose action twice. Disposing after the sequence has already completed or failed still runs onDispose, as if the subscription had been cancelled. A source that signals a second terminal event makes the operator repeat its terminal callbacks and signal the downstream a second time. A second onSubscribe still reaches the onSubscribe callback.

Users attach side effects here, such as releasing resources or counting, so repeated or spurious callbacks cause real damage. Each callback should run at most once per subscriber, and onDispose should run only for a real cancellation.

The inner DoOnLifecycleObserver serves as the observer for the source and as the Disposable handed to the downstream. It holds no state of its own except the upstream reference. Because of that, it cannot tell whether a terminal event has already passed through, or whether dispose has already been called. Every entry point runs its callbacks unconditionally. The only exception is the check for `upstream == DisposableHelper.DISPOSED`, and that covers just the case where the onSubscribe callback itself failed.

Take a concrete run. A source that breaks the protocol calls onComplete twice on a subscriber that is still active. Today the onComplete action runs twice, onTerminate runs twice, `downstream.onComplete()` is signalled twice and onAfterTerminate runs twice. Now take a well-behaved source. Its downstream disposes after receiving onComplete, which is common when a composite of subscriptions is cleared. Today `dispose()` runs the onDispose action even though nothing was cancelled. If the downstream then calls dispose a second time, the action runs again. A callback that decrements a counter or closes a handle goes wrong in both cases.

What I want is a small piece of per-subscriber state. It records two independent facts: a terminal event has been claimed, and the downstream has disposed. I am keeping them as two bits in one AtomicInteger rather than in two fields. The point is that the check "has a terminal event started?" and the act of "mark as disposed" must happen as one atomic step. Otherwise a dispose racing with onComplete could read "not terminated" just before the terminal path claims its bit, and both onDispose and the terminal callbacks would run.

I considered a single ACTIVE/TERMINATED/DISPOSED state where whichever side wins excludes the other completely. That would also drop a terminal event that arrives after dispose, and today such an event still reaches the downstream. Keeping two bits lets the terminal path ignore the disposed bit and only refuse a second terminal event. The current delivery of terminal events after disposal therefore stays as it is. The only new exclusion is the one the task asks for: onDispose does not run once termination has begun.

A helper sets a flag and returns the state as it was before. It runs a small compare-and-set loop. If the flag is already present it returns immediately, and otherwise it tries to OR the flag in. The caller then checks the returned value. If the flag was already set, someone else got there first and the caller backs off. The dispose path also reads the other bit from the same snapshot to decide whether onDispose may run. Since that snapshot is exactly the state the caller's own CAS replaced, the decision is consistent with any concurrent terminal event.

In onComplete, the claim goes after the existing check for a failed onSubscribe and before the callbacks. A second completion, or a completion after an error, returns silently. That matches how the existing code already drops a completion it cannot deliver. In onError, a second error cannot be delivered either. It goes to `RxJavaPlugins.onError`, following the same rule the existing code uses for the late error after a failed subscribe callback: an error that cannot reach the downstream must not vanish. The behaviour when onComplete or onTerminate throws stays the same. The terminal bit is claimed before they run, so the downstream still gets that error through `downstream.onError(e)` exactly once.

In dispose, the first caller sets the disposed bit. If the bit was already set, the call returns at once. The callback has run, or has been deliberately skipped, and the upstream has already been disposed by that first call. If the terminated bit was set in the snapshot, the onDispose action is skipped but `upstream.dispose()` still runs. Releasing the upstream after termination is harmless, and it keeps the contract that disposing always reaches the source. The existing behaviour of reporting a throwing onDispose globally, and still disposing the upstream, stays inside the guarded branch. Its comment stays true.

isDisposed currently delegates only to the upstream. Once the observer has its own disposed bit, it should report true as soon as that bit is set. That covers the window while onDispose is still running and the case of an upstream whose isDisposed does not flip. I am OR-ing the bit with `upstream.isDisposed()` so that every case that reports true today still does.

The last repeat is in onSubscribe. Today a second call still runs the onSubscribe callback with the new Disposable. Only afterwards does `DisposableHelper.validate` refuse it. I am adding an early check: if upstream is already set, the call goes straight to `DisposableHelper.validate(upstream, d)` and returns. That keeps the existing handling of disposing the extra Disposable and reporting the protocol violation, but the callback no longer sees it. This also covers the case where upstream was set to DISPOSED by a failed callback. The later `validate` call stays in place, and upstream is always null when it runs, so the comment above it is now false and needs rewording. There, validate only rejects a null Disposable.

The header comment says only that the callbacks run around each subscriber's lifecycle. It also has to state the new at-most-once guarantees, so that nobody reading it assumes the old repeat behaviour. I am also defining the two flag values as constants on the outer class. Bare 1 and 2 scattered through the bit tests would be unreadable. They need distinct names, because the file already compares against `DisposableHelper.DISPOSED` and a plain DISPOSED would be confusing next to it. The only new import is AtomicInteger from the standard library.

For the two example runs above, here is what the new code gives. With the double onComplete, the onComplete action, onTerminate, `downstream.onComplete()` and onAfterTerminate each run once, and the second call returns at the new claim. With dispose after completion, the snapshot already has the terminated bit, so onDispose is skipped and only `upstream.dispose()` runs. A second dispose is a no-op. A plain cancellation of an active subscriber still runs onDispose exactly once and disposes the upstream, as it does today.

Tests should pin down several things. A source emitting onComplete twice gives one callback of each kind and one downstream completion. A source emitting onError twice delivers the second error to the RxJavaPlugins error handler and not downstream. Calling dispose twice runs onDispose once. Dispose after onComplete, or after onError, does not run onDispose but does dispose the upstream. A second onSubscribe does not invoke the onSubscribe callback, and the extra Disposable is disposed. A race test that calls dispose and onComplete concurrently should show that onDispose and the terminal callbacks never both run.

@@ -4,6 +4,10 @@
  * onTerminate before the terminal event, onAfterTerminate runs after it, and onDispose runs on
  * downstream disposal. The inner DoOnLifecycleObserver is both the source's observer and the
  * downstream's Disposable. All callbacks are invoked with no null check.
+ * Each subscriber sees every callback at most once: a second terminal event from the source is
+ * dropped (a second error goes to RxJavaPlugins), onDispose runs only on the first dispose and
+ * not at all once a terminal event has been claimed, and a second onSubscribe never reaches the
+ * onSubscribe callback.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompletablePeek extends Completable {
     final CompletableSource source;
     final Consumer<? super Disposable> onSubscribe;
@@ -27,6 +33,12 @@
     final Action onTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
+
+    /** Bit in DoOnLifecycleObserver.state, set once a terminal event from the source is claimed. */
+    static final int STATE_TERMINATED = 1;
+
+    /** Bit in DoOnLifecycleObserver.state, set once the downstream has disposed. */
+    static final int STATE_DISPOSED = 2;
 
     public CompletablePeek(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable>
             onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action
@@ -51,6 +63,9 @@
 
         Disposable upstream;
 
+        /** Combination of STATE_TERMINATED and STATE_DISPOSED; both bits only ever get set. */
+        final AtomicInteger state = new AtomicInteger();
+
         DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -60,6 +75,11 @@
             // A failed onSubscribe callback leaves upstream DISPOSED, so a later completion from
             // the source is dropped here.
             if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // Only the first terminal event runs the callbacks; a source that completes twice, or
+            // completes after an error, is ignored from then on.
+            if ((markState(STATE_TERMINATED) & STATE_TERMINATED) != 0) {
                 return;
             }
             try {
@@ -81,6 +101,11 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 // The downstream already got the subscribe callback's error, so this late error
                 // goes to the global RxJavaPlugins handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if ((markState(STATE_TERMINATED) & STATE_TERMINATED) != 0) {
+                // The downstream has already been terminated, so this error cannot be delivered.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -101,23 +126,39 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return (state.get() & STATE_DISPOSED) != 0 || upstream.isDisposed();
         }
 
         @Override
         public void dispose() {
-            try {
-                // A throwing onDispose is reported globally, and the upstream is still disposed.
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            int previous = markState(STATE_DISPOSED);
+            if ((previous & STATE_DISPOSED) != 0) {
+                // Repeated dispose calls are no-ops; the first call already handled the callback
+                // and the upstream.
+                return;
+            }
+            // After a terminal event nothing is being cancelled, so onDispose is skipped, but the
+            // upstream is still released.
+            if ((previous & STATE_TERMINATED) == 0) {
+                try {
+                    // A throwing onDispose is reported globally, and the upstream is still disposed.
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
             upstream.dispose();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (upstream != null) {
+                // A second onSubscribe is refused before the callback sees it: validate disposes d
+                // and reports the protocol violation, and the first upstream is kept.
+                DisposableHelper.validate(upstream, d);
+                return;
+            }
             try {
                 onSubscribe.accept(d);
             } catch (Throwable e) {
@@ -129,7 +170,7 @@
                 EmptyDisposable.error(e, downstream);
                 return;
             }
-            // validate refuses a second onSubscribe, so the first upstream is kept.
+            // upstream is still null here, so validate only rejects a null Disposable.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
@@ -148,5 +189,21 @@
                 RxJavaPlugins.onError(e);
             }
         }
+
+        /**
+         * Atomically sets the given flag in state and returns the state as it was before, so the
+         * caller can tell whether it was the first to set it and what else had happened by then.
+         */
+        int markState(int flag) {
+            for (;;) {
+                int current = state.get();
+                if ((current & flag) != 0) {
+                    return current;
+                }
+                if (state.compareAndSet(current, current | flag)) {
+                    return current;
+                }
+            }
+        }
     }
 }
